The frame material tiles can only be repainted as a whole. When just the selection or the download progress of a tile changes, the adapter binds everything again, including the preview image, although the picture is the same as before. A notification that carries a payload currently draws nothing at all. Callers should be able to ask for a repaint of only the selection overlay and download markers, for one tile by the position that clicks report, or for all tiles. Full binds, clicks and existing callers must keep working as they do now.

Today the two-argument `convert` is the only place where a tile gets drawn. It sets the name, derives the file path from the MD5 of `item.url`, chooses the overlay and markers, fills `iv_frame` and installs the click listener, all in one pass. Two of those things change often while the list is open: whether the tile is selected, and how far its download has come. The name and the preview depend on the item itself and do not change with either.

The cost shows in the preview part. The comment there says that the preview is loaded from `item.url` through Glide, so every bind asks Glide for the same picture again. A plain item change also lets the default `RecyclerView` animator cross-fade the old and new tile, which can be seen as a flicker. `RecyclerView` offers payloads for exactly this case, but the adapter does not handle them. `BaseQuickAdapter` sends a non-empty payload list to a three-argument `convert` whose default body is empty, so a payload notification leaves the tile as it was.

I therefore split the bind by what it depends on. `bindState` covers the path, the overlay and the markers, and `bindPreview` covers the icon or picture with its padding. The full `convert` sets the name, calls both and installs the listener. The three-argument `convert` calls only `bindState`. Because the same function serves both routes, a partial repaint cannot drift away from what a full bind would show. The path derivation goes into `bindState` because the presence check described in the header relies on the file path, and the header also promises that each bind writes `localPath` back to the item.

A smaller alternative is to override the three-argument `convert` and let callers invent their own payload. That would spread an internal value across the program and leave each caller to work out the header offset. I prefer two public functions, `refreshState(position)` and `refreshAllStates()`, with the payload constant private to the adapter. Another option is a `DiffUtil` callback, but the path write-back shows that items are mutated in place. If the selection and progress are changed the same way, which is probably so, the old and new lists hold the same objects and a diff finds no difference.

Take a tile at data position 3, with no header, whose `downloadProgress` has just become 100. Under the present lines, `notifyItemChanged(3)` gives a full bind: the name is set again, Glide is asked for the picture again and a new listener is installed. `notifyItemChanged(3, "x")` ends in the empty library method, so the old marker stays. Under the new lines, `refreshState(3)` notifies adapter position 3 with `PAYLOAD_STATE`, and only `bindState` runs. The header counts an item as present at 100, so the marker goes while the image view is left alone.

Positions need some care. `onItemClick` reports `getItemPosition(item)`, which is an index into the data, whereas `notifyItemChanged` expects an adapter position that includes any header. Adding `headerLayoutCount` bridges the two, so the value from a click can be passed straight back. `getItemPosition` gives -1 for an item that has left the list, and `refreshState(-1)` fails the `data.indices` test and does nothing. Position 0 remains the "none" tile: the check at the end of `bindState` still hides both markers there, and the icon and its 15dp padding are set only in `bindPreview`.

A state refresh is right only when the same item is still at the same position. If an item is replaced, or a drag moves another tile into position 0, the picture and padding have to change too, and that still calls for an ordinary notification. When a full change and a state refresh are pending for the same tile, `RecyclerView` delivers an empty payload list, so the full bind wins. Payloads other than `PAYLOAD_STATE` are still ignored, which is what happens to them now. As with any notify call, both functions belong on the main thread, so a download callback that arrives on another thread has to switch first.

Nothing else has to change for the program to compile. `MaterialFrameDialog` builds the adapter with `MaterialFrameAdapter(stickList)`, and neither the constructor nor `onItemClick` is touched. The dialog probably repaints through ordinary notifications after a click or a progress step; those still give the full bind. It gains from this only once it calls the new functions, which is a separate step.

A test should bind a tile fully, change `check` and `downloadProgress`, call `refreshState` and verify that the overlay and markers follow while the drawable in `iv_frame` is the same instance. It should also pin down that position 0 keeps its icon and shows no markers after `refreshAllStates()`, that a position outside the data causes no notification, and that the offset is right when a header view is present.

@@ -3,7 +3,8 @@
  * derives item.localPath from the MD5 of item.url under the files directory and writes it back to
  * the item, so other code can read it. An item counts as present when that file exists or its
  * downloadProgress is 100. Position 0 is a "none" tile with a fixed icon and 15dp padding. Clicks
- * report the position at click time.
+ * report the position at click time. refreshState and refreshAllStates repaint only the selection
+ * overlay and the download markers, without loading the preview again.
  */
 package com.teltenia.tttj.ui.adapter
 
@@ -24,8 +25,39 @@
     BaseQuickAdapter<StickBean, BaseViewHolder>(R.layout.item_flow_select_border, data), DraggableModule {
     var onItemClick: ((num: Int) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: StickBean) {
-        val effect = holder.getView<ImageView>(R.id.iv_frame)
         holder.setText(R.id.tv_name, item.name)
+        bindState(holder, item)
+        bindPreview(holder, item)
+        holder.getView<ConstraintLayout>(R.id.ct_root).setOnClickListener {
+            // The position is looked up at click time, so it stays correct after drag reordering.
+            onItemClick?.invoke(getItemPosition(item))
+        }
+    }
+
+    // Runs instead of the full bind when a tile is notified with a payload. The name, the preview
+    // and the click listener stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: StickBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    // Repaints the overlay and markers of one tile after its selection or download progress
+    // changed. Takes the same position that onItemClick reports; a position outside the data is
+    // ignored.
+    fun refreshState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    // Does the same for every tile. If items were replaced or moved, a normal notify is needed.
+    fun refreshAllStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    // Draws everything that depends on the selection and the download state.
+    private fun bindState(holder: BaseViewHolder, item: StickBean) {
         // For example, a url whose MD5 is m gives <filesDir>/xx/material/m. The same url always
         // maps to the same file.
         val md5name = MultiDownloadUtil.getMD5(item.url)
@@ -68,6 +100,13 @@
         if (getItemPosition(item) == 0) {
             holder.setVisible(R.id.item_progress_mask_effect, false)
             holder.setVisible(R.id.iv_download, false)
+        }
+    }
+
+    // Draws the picture of the tile, which does not depend on the selection or download state.
+    private fun bindPreview(holder: BaseViewHolder, item: StickBean) {
+        val effect = holder.getView<ImageView>(R.id.iv_frame)
+        if (getItemPosition(item) == 0) {
             effect.setImageResource(R.drawable.icon_none)
             effect.setPadding(getDpToPx(15), getDpToPx(15), getDpToPx(15), getDpToPx(15))
         } else {
@@ -77,10 +116,11 @@
             // 0.
             effect.setPadding(0, 0, 0, 0)
         }
-        holder.getView<ConstraintLayout>(R.id.ct_root).setOnClickListener {
-            // The position is looked up at click time, so it stays correct after drag reordering.
-            onItemClick?.invoke(getItemPosition(item))
-        }
+    }
+
+    companion object {
+        // Marks a notification that concerns only the overlay and the download markers.
+        private const val PAYLOAD_STATE = "state"
     }
 
 }
